On the feedback history screen, a failed or empty load leaves the user stuck on the empty panel. The list is requested only once, when the screen opens. If that request fails, an error toast appears and the empty panel replaces the list. The only way to try again is to leave the screen and open it from the hot-spot record again. The same applies when feedback arrives after the screen was opened. Tapping the empty panel should request the same record's history again. Repeated taps during a load should not start extra requests.

Today the list request is built and subscribed to exactly once, inside initData. That method reads the HOT_FEEDBACK_RECORD extra, sets the title and adapter mode from the flag, and calls the subclass's getNet with the cached user and that record. The record lives only in a local variable, hotInfoEntity. Once initData returns, nothing in the activity can issue the request again.

Both failure paths end on the same screen. A null or empty result in onNext shows mLlNoList and hides mFeedbackList. onError also shows mLlNoList and hides the list, then closes the progress dialog and toasts the error text. The panel itself has no click handling, so the user is left looking at "nothing here" with no way forward except the back button.

The fix needs three things. The record must be kept. The subscription must become something I can call again. The empty panel must be wired to that call.

I keep the record in a new field, mHotInfoEntity, set after the null check in initData. I move the subscription into its own private method, requestFeedback, which passes mCurUserInfo and mHotInfoEntity to getNet. I can split initData right before the comment about getNet's Observable. The subscription body, with its sorting, resetData call and visibility handling, then stays exactly as written. The old closing braces of initData become the closing braces of requestFeedback. initData still ends by starting the first load, so the first-open behaviour is unchanged.

For the trigger I set a plain click listener on mLlNoList in initView, next to where the adapter is attached. I deliberately avoid a ButterKnife @OnClick. The class's binding companion is a separate class that already calls target.back(), and it probably has to change whenever a new click binding appears. A listener set in code keeps that companion untouched, and the back-button binding keeps working as it does today. initView runs before initData, but that is harmless here. The listener only fires on a user tap, and the guard below covers the case where no record has been stored yet.

The listener calls a small reloadFeedback method. It returns early unless three things hold: mHotInfoEntity is set, grassUpdateStateService is set, and no request is running. The first two cover the early returns in initData. With a null intent the service is never created. With a missing extra the service exists but no record is stored. In both cases a tap does nothing instead of failing on a null record.

When reloading is allowed, the method shows the same "正在加载历史反馈...." progress dialog and calls requestFeedback. I leave the dialog call for the first load where it is in initData. Moving it would change what happens when the extra is missing, and the task does not ask for that.

To stop a burst of taps from stacking requests, I add a boolean, mIsLoading. requestFeedback sets it to true before subscribing, and onError and onComplete clear it next to their closeProgressDialog calls. The first load sets the flag too, so a tap made while the opening request is still running is ignored. I chose a flag over checking the DisposableObserver's disposed state. In RxJava 2 that state does not flip on completion, so it cannot tell a finished request from a running one. The flag depends on getNet's Observable terminating. The subclasses probably return one-shot network calls through GrassUpdateStateService, which still has to be checked. If one never completed, the flag would stay set and further taps would be ignored. That is the same state the progress dialog would already be stuck in.

Here is a first example. The opening request fails with a network error. Today onError shows mLlNoList with the error toast, and taps on the panel do nothing. With the change, onError clears mIsLoading, and a tap reopens the progress dialog and calls getNet again with the same user and record. Suppose it now returns three entries. onNext hides the panel, shows the list, sorts the entries by report time descending and hands them to resetData. onComplete closes the dialog and clears the flag. In a second example the user taps twice quickly on the empty panel. The first tap sets mIsLoading and subscribes. The second tap sees the flag and returns, so only one request and one dialog exist.

Some comments become wrong and need mending. The getNet javadoc says it is called once, from initData; it is now also called on each accepted tap. The initData javadoc says the list is loaded once at creation. The mLlNoList comment should mention that tapping it retries. The title, adapter mode and RxBus subscription are untouched, because the reload changes none of them. A reload does reset the adapter's data, however. An entry marked as reported through the "bus_up_country" event shows whatever the server now returns for it.

A test should pin down four things. A tap on the empty panel after a failed load issues a second getNet call with the same record. A tap while a request is outstanding issues none. A tap when the activity was opened without the extra does nothing and does not crash. A successful reload switches the visibility from the panel to the list.

@@ -64,7 +64,7 @@
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
     /**
-     * Empty-state panel shown in place of the list.
+     * Empty-state panel shown in place of the list; tapping it requests the list again.
      */
     @BindView(R.id.ll_no_list)
     LinearLayout mLlNoList;
@@ -90,6 +90,15 @@
      * is gone.
      */
     private Disposable mBusDisposable;
+    /**
+     * Hot-spot record read from the intent in initData; kept so a tap on the empty panel can
+     * request the same list again.
+     */
+    private HotInfoEntity mHotInfoEntity;
+    /**
+     * True while a list request is running, so repeated taps on the empty panel start only one.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,15 @@
         });
 
         mFeedbackList.setAdapter(mFeedbackTimelineAdapter);
+
+        // Tapping the empty panel requests the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        mLlNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeedback();
+            }
+        });
 
         // Receives the "bus_up_country" event that upCountry posts after a successful report; the
         // error consumer is empty, so stream errors produce no message.
@@ -204,7 +222,20 @@
     }
 
     /**
-     * Loads the list once at creation; returning on a missing intent leaves the service unset.
+     * Requests the list again for the record read in initData; does nothing before initData has
+     * stored a record or while a request is still running.
+     */
+    private void reloadFeedback() {
+        if (mHotInfoEntity == null || grassUpdateStateService == null || mIsLoading) {
+            return;
+        }
+        ProgressTools.showProgressDialog(this,"正在加载历史反馈....");
+        requestFeedback();
+    }
+
+    /**
+     * Starts the first load at creation; returning on a missing intent leaves the service unset,
+     * and returning on a missing record leaves nothing for a later reload.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -233,9 +264,19 @@
             tvTitle.setText("历史反馈");
             mFeedbackTimelineAdapter.setMode(1);
         }
+        mHotInfoEntity = hotInfoEntity;
+        requestFeedback();
+    }
+
+    /**
+     * Subscribes to getNet for the stored record; the caller shows the progress dialog, and
+     * onError or onComplete closes it and clears mIsLoading.
+     */
+    private void requestFeedback() {
+        mIsLoading = true;
         // getNet's Observable is expected to emit a List<FeedbackEntity>; its raw type is not
         // checked here.
-        grassUpdateStateService.toSubscribe(getNet(mCurUserInfo,hotInfoEntity), new DisposableObserver<List<FeedbackEntity>>() {
+        grassUpdateStateService.toSubscribe(getNet(mCurUserInfo,mHotInfoEntity), new DisposableObserver<List<FeedbackEntity>>() {
             @Override
             public void onNext(List<FeedbackEntity> hotData) {
                 // A null result and an empty result both show the empty panel.
@@ -262,19 +303,22 @@
                 // error toast.
                 mLlNoList.setVisibility(View.VISIBLE);
                 mFeedbackList.setVisibility(View.GONE);
+                mIsLoading = false;
                 ProgressTools.closeProgressDialog();
                 ToastUtils.showShort(ExceptionHelper.exceptionTips(e));
             }
 
             @Override
             public void onComplete() {
+                mIsLoading = false;
                 ProgressTools.closeProgressDialog();
             }
         });
     }
     /**
      * Supplies the list request for the concrete screen from the user's credentials and the
-     * hot-spot record; it is called once, from initData.
+     * hot-spot record; it is called from initData and again for each accepted tap on the empty
+     * panel.
      */
     abstract Observable getNet(UserInfo userInfo,HotInfoEntity hotInfoEntity);
     //普通点击事件
